The two browse-mode execute methods repeat the same prepare, run and exception-translation block. The first only runs again on the connection already held. The second first closes the old statement, connection and results, then takes the new method name and arguments. Because the copies are separate, a change to how SQL errors map to code -1 has to be made twice and could drift. The query name used to store results and the one used to look them up are also separate literals. Both paths should share one implementation and one name, with no change in behaviour.

Right now execute(int nBrowseMode) and execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) each contain their own try block. The first calls prepare and then executeQuerys. The second first calls closeStatements, assigns strMethodName and vArguments, and then calls prepare and executeQuerys. After that both blocks have the same two catch clauses. A GcqsQuerySystemException is rethrown as it is, and an SQLException becomes a GcqsQuerySystemException with code -1 and the exception's toString as its text. That is two copies of one policy with one optional step in front.

The query name "CENBDI_OBTEN_INFORMES_PLANTILLAS_QUERY" is written out twice. getResultSet compares the caller's name against it, and executeQuerys stores it as element 0 of the inner result vector. If someone retyped one copy, lookups would quietly fail with NameNotFoundException code 13 even after a successful run. That is the kind of drift a single constant prevents.

For the execute paths I want one private method that holds the try block and both catch clauses. It takes a flag that says whether to reset before preparing. When the flag is set, it calls closeStatements and then assigns the method name and argument vector, in that same order. The order matters. If closeStatements throws, the old strMethodName and vArguments must stay in place, as they do today, because the assignments come after the close inside the same try. The public execute(int) then passes false together with the current strMethodName and vArguments. The three-argument overload passes true together with its parameters. Neither public signature changes, and the execute() and execute(String, Vector) overloads still delegate as before.

The code itself suggests a shortcut I am rejecting: let execute(int) call execute(strMethodName, vArguments, nBrowseMode). That would add a closeStatements call to a path that today deliberately reuses the held connection. The comment in execute(int) states that nothing is closed first there. Taking the shortcut would free the pooled connection and fetch a new one on every call, and it would invalidate earlier ResultSets. That is a behaviour change, not a refactor. A second option is to assign the fields in the public overload and only share prepare plus executeQuerys. That moves the assignments ahead of closeStatements, so a failed close would leave the new name and arguments installed. Passing the flag avoids both problems.

I keep both catch clauses in the shared method in the original order, GcqsQuerySystemException first and then SQLException. I do not know the inheritance of GcqsQuerySystemException. If it were an SQLException subclass, dropping the first clause would make it get wrapped as -1. Keeping both clauses keeps every exception exactly as it is today. An SQLException from closeStatements or prepare, including the one prepare throws when openConnections fails, still ends as code -1. A GcqsQuerySystemException from the argument-count check in prepare, code 6, passes through unchanged. So do codes 1, -1 and -2 from executeQuerys.

I move the comments along with the code. The note that closing the old statement closes its ResultSet and returns a pooled connection goes onto the reset branch. The note that nothing is closed first goes onto execute(int), next to the false flag, where it still describes what happens.

For the query name I add a private static final String holding the same text. getResultSet compares against it, and executeQuerys stores it. The string value is identical, so any caller passing the literal name still gets the ResultSet, and any other name still gets code 13. Making it private keeps it out of the public surface, so no other class can come to depend on it.

Take two examples. A caller invokes execute("M", v, ResultSet.TYPE_FORWARD_ONLY), where v holds one block of three strings "5", "T1", "MOD". Today that closes ps0 and frees the pooled connection, then sets strMethodName to "M" and vArguments to v, prepares against a freshly pooled connection, binds 5, "T1", "MOD", and returns true. The new code does the same steps in the same order through the shared method and returns true. In the second example the database rejects the statement during prepare. In both versions the caller gets a GcqsQuerySystemException with code -1 carrying the SQLException's toString.

Another case: a vector whose size is not 1. In both versions prepare throws code 6 with "Arguments blocks and number queries do not match" before any connection is opened. On the reset path that happens after the close and the assignments, so vArguments holds the rejected vector in both versions. A test should pin this down. It should check that execute(int) after a successful run reuses the held connection and frees nothing. It should check that the three-argument form frees the previous connection before preparing. It should check that the error codes -1, 1 and 6 still come out of each path. And it should check that getResultSet with the literal name returns what executeQuerys stored.

Nothing outside these methods needs to change. prepare, executeQuerys' binding logic, closeStatements and the connection helpers stay as they are. The constructor-free init path is untouched.

@@ -41,6 +41,9 @@
  */
 public class CENBDI_OBTEN_INFORMES_PLANTILLAS_METHOD implements  IExecutorMethod{
 
+  /** Name under which executeQuerys stores the ResultSet and getResultSet looks it up. */
+  private static final String QUERY_NAME = "CENBDI_OBTEN_INFORMES_PLANTILLAS_QUERY";
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -92,7 +95,7 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
       // vResultSet stays null until executeQuerys succeeds, so calling this earlier throws
       // NullPointerException. Any other name gets code 13.
-      if (strQueryName.equals("CENBDI_OBTEN_INFORMES_PLANTILLAS_QUERY"))
+      if (strQueryName.equals(QUERY_NAME))
           return (ResultSet)((Vector)vResultSet.get(0)).get(1);
       throw new NameNotFoundException(13L, strQueryName);
   }
@@ -105,16 +108,8 @@
 
   /* public boolean execute - Executes the QS Method */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-      try {
-         
-        // Nothing is closed first here, and openConnections reuses a connection already held.
-        prepare(nBrowseMode);        
-        return executeQuerys();
-      } catch(GcqsQuerySystemException ex) {
-          throw ex;
-      } catch(SQLException ex) {
-          throw new GcqsQuerySystemException(-1L, ex.toString());
-      }
+      // Nothing is closed first here, and openConnections reuses a connection already held.
+      return runMethod(false, strMethodName, vArguments, nBrowseMode);
   }
 
     
@@ -126,12 +121,20 @@
   
   /* public boolean execute - Executes the QS Method */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-      try {        
-        // Closing the old statement also closes its ResultSet and returns a pooled connection, so
-        // earlier results are unusable after this.
-        closeStatements();        
-        strMethodName = strMethod;
-        vArguments = vArgumentsParam;        
+      return runMethod(true, strMethod, vArgumentsParam, nBrowseMode);
+  }
+
+  /* runMethod - Optionally resets statement, method name and arguments, then prepares and runs the query */
+  private boolean runMethod(boolean bReset, String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+      try {
+        if (bReset) {
+            // Closing the old statement also closes its ResultSet and returns a pooled connection, so
+            // earlier results are unusable after this. The new name and arguments are taken only
+            // after a successful close.
+            closeStatements();
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+        }
         prepare(nBrowseMode);
         return executeQuerys();
       } catch(GcqsQuerySystemException ex) {
@@ -279,7 +282,7 @@
         ps0.setString (2, (String)vQueryArgument.get(1));
         ps0.setString (3, (String)vQueryArgument.get(2));
         Vector vResultSetQuery = new Vector(2);
-        vResultSetQuery.add(0, "CENBDI_OBTEN_INFORMES_PLANTILLAS_QUERY");
+        vResultSetQuery.add(0, QUERY_NAME);
         // Starts at the given element and walks CONNECT BY down to every descendant in that tree.
         // It returns the module's templates with ACTIVO = 1 on any of those nodes.
         vResultSetQuery.add(1, ps0.executeQuery());
